When a scan finds no networks, or the scan request fails, the screen stays on the "not found" state. The only way to try again is to leave and reopen the screen. Tapping the not-found message should start a fresh scan in place.

The fragment starts a scan in onInitListener. It also rescans when an auth or delete confirmation names a BSSID that is not in the list. Either scanWifiFail or an empty wifiScanFinish puts the view into STATE_NO_DATA. That state shows only the top tip and tv_wifi_not_found, and nothing there reacts to a tap. A watch that was briefly out of range, or a scan that simply failed, therefore leaves the user stuck. The view that explains the problem is the natural place to offer a retry.

I am wiring tv_wifi_not_found into the fragment's existing View.OnClickListener, the same way op_add_wifi and help_txt already are. Its click goes through a small private helper that switches to STATE_SEACHING and then calls mPresenter.scanWifi(mContext). I could call only scanWifi and wait for scanWifiSuccess to show the spinner. I prefer switching first. That way the empty view becomes GONE at once, the user sees immediate feedback, and a second tap cannot send a duplicate request while the first one is in flight. A swipe-to-refresh or a toolbar button would need new layout work. The not-found view is already bound and shown exactly when a retry makes sense.

After that, the existing callbacks decide the state as they do today. scanWifiSuccess keeps the spinner up. scanWifiFail returns to STATE_NO_DATA, so the retry stays available. wifiScanFinish moves to SUCCESS or NO_DATA based on the adapter count. The initial scan in onInitListener is unchanged, and so is its comment. No caller of the fragment is affected, because the presenter's calls into the view stay the same. A test should check two things. Tapping tv_wifi_not_found while it shows triggers exactly one scanWifi call and hides the view. A failed rescan brings it back and it is clickable again.

Take a scan whose result has 0 entries. Today the screen shows the not-found text, and tapping it does nothing. With the new handler, the tap shows the waiting layout and sends a scan. If the watch now reports 3 networks, wifiScanFinish shows SUCCESS with the list. If the request fails with an ordinary error code, scanWifiFail shows NO_DATA again.

@@ -99,10 +99,21 @@
         super.onInitListener();
         op_add_wifi.setOnClickListener(this);
         help_txt.setOnClickListener(this);
+        // Tapping the empty-state text retries the scan without leaving the screen.
+        tv_wifi_not_found.setOnClickListener(this);
         // Every time this screen initializes, it asks for the flow text and starts a fresh scan.
         // The bus opened here is closed in onDestroy.
         mPresenter.openRxBus();
         mPresenter.getBabyFlow(mContext);
+        mPresenter.scanWifi(mContext);
+    }
+
+    /**
+     * Shows the spinner at once, which also hides the not-found text so it cannot be tapped
+     * twice, then requests a new scan. scanWifiSuccess or scanWifiFail sets the next state.
+     */
+    private void rescanWifi() {
+        switchSearchStatus(STATE_SEACHING);
         mPresenter.scanWifi(mContext);
     }
 
@@ -160,6 +171,9 @@
                 break;
             case R.id.help_txt:
                 jump2FunctionDetailActivity(WifiHelpFragment.class, null);
+                break;
+            case R.id.tv_wifi_not_found:
+                rescanWifi();
                 break;
             case R.id.toolbar_iv_left:
                 finish();
